Each time the benchmark result validator runs, it opens several in-memory and query DataSets: the candidate rows, the requirement detail rows, the join result and the filtered result. None of them is ever closed, including when building an error message throws. Repeated confirm operations therefore leave engine resources behind. The validator also runs the detail query when no entity needs checking, for example when every entity's confirmed benchmark equals its material. The validator should release everything it opens on every path and skip the query when there is nothing to check. Its errors and messages must stay exactly as they are.

The validator builds an in-memory DataSet from the entities whose confirmed benchmark differs from their material. Each row is tagged with the entity's position in dataEntities. It then opens a second DataSet through QueryServiceHelper.queryDataSet over mrp_benchmarkdetail_req. It left-joins the two on six keys, selects the index and the right-hand entryentity.material, and filters to rows where confirmbenchmarkid is positive and the joined material is null. The last loop turns each surviving row into an error on the entity at that index.

The weakness is about lifetime, not about the join. There are four DataSets in play: the one produced by builder.build(), reqDataSet, the result of finish(), and the result of filter(). The variable dataSet is reassigned to the final filtered set, so the reference to the built input set is lost straight away. The intermediate join result never has a name at all. Nothing calls close on any of them. Algo DataSets can hold engine-side buffers and, for a query, a database cursor, and they are meant to be closed by whoever opens them. The validator runs on every confirm operation, because the confirm operation registers it with e.addValidator(new BenchmarkResultValidator()). Each run can therefore leave those resources open. If anything throws inside the final loop, for instance while reading a number or formatting the message, nothing gets cleaned up either.

The second, smaller gap follows from how the sets are filled. logIds and topMaterialIds only grow inside the branch that also appends a row to the builder. When no entity has materialid different from confirmbenchmarkid, both sets are empty, the built DataSet has no rows, and the query still runs with two "in" filters over empty collections. That query can match nothing useful. Its rows can only feed a left join whose left side is empty, so the whole round trip is wasted.

I want every DataSet that the validator opens to be closed when the check ends, on the normal path and on the exceptional one. I also want the query skipped when there is nothing to check. Both serve the same purpose: the validator should not hold on to or open engine resources it does not need.

try-with-resources fits best. DataSet is closeable, so I can declare the built input set, the queried detail set, the joined set and the filtered set as four resources of one try. Java closes them in reverse order of declaration, even when the loop body throws. This means the chained expression has to be split. The joined set is named as the result of finish(), and the filter runs on it as a separate resource. That way the intermediate result is closed too instead of being dropped. The alternative I considered was to keep the flat statements and close everything in a finally block after the loop. That needs four nullable locals and null checks, and a set can still slip through if the query itself throws after the input set was built. The resource list handles that case without extra code.

The leftJoin call takes reqDataSet as its argument. The engine probably ties the two together internally, so closing reqDataSet after the joined set is closed should at worst be a harmless repeated close. That assumption is worth checking against the engine, but closing in reverse declaration order is the safe order in any case: the filtered and joined sets go first, and their sources go after them.

For the empty case I check logIds.isEmpty() right after the loop and return early. Every append to the builder also adds to logIds, even when logid itself is 0, so an empty logIds means the builder received no rows. In that case the old code could never have produced an error: the filtered result of a left join with an empty left side is empty. Returning early therefore reports exactly what the old code reported, which is nothing, but it skips the build and the query. The builder is left unbuilt, so no DataSet exists yet that would need closing.

The join keys, the selected fields, the filter expression, the query filters and the error message must not change. The query arguments move into the try header word for word, including the "!=" filter on entryentity.materialattr with "10020". The join still uses the same six on clauses and the same select of index and confirmbenchmarkid from the left and entryentity.material from the right. The filter expression stays "confirmbenchmarkid > 0 and entryentity.material is null". The loop body still reads index, looks up the entity, loads the same resource string with key BenchmarkResultValidator_1, and formats it with the confirmed benchmark number first and the material number second. The existing comments about the narrowing filter and the six-key match move along with the code they describe. I add one comment each for the early return and the closing behaviour.

Take one entity at index 2 with material 100, confirmed benchmark 200 and log 7, where no detail row has topmaterial 100 and material 200 under log 7. Today the input set gets the row (2, 7, 100, ...). The query runs with logid in {7} and topmaterial in {100}. The join leaves entryentity.material null, the filter keeps the row, and entity 2 gets the message with the numbers of 200 and 100. Afterwards, all four sets stay open. With the new lines, entity 2 gets the same message, and all four sets are closed when the loop finishes.

Now take a batch of two entities whose confirmed benchmark equals their material: material 100 with confirmbenchmark 100, and material 300 with confirmbenchmark 300. Today neither is appended, logIds stays empty, the empty input set is built, the query runs with empty "in" lists, and the loop produces no error. With the new lines the method returns right after the loop. There is still no error, and there is no query.

A test should pin down three things. First, the message text and the entity it attaches to stay the same for an unmatched entity. Second, an entity with a matching detail row still gets no error, and neither does an entity with confirmbenchmark 0. Third, for a batch where every material equals its confirmed benchmark, the detail query is never executed. If the test harness can observe DataSet closing, it should also check that the sets are closed after an error is raised.

@@ -89,51 +89,59 @@
       }
     }
 
+    // Every appended row also adds its log id, so an empty set means there is nothing to check:
+    // no DataSet is built and no detail query runs.
+    if (logIds.isEmpty()) {
+      return;
+    }
+
     /*
      * 1、标杆物料和确认标杆物料不同时，检索当前BOM的明细
      */
-    DataSet dataSet = builder.build();
-    // Narrows detail rows to the collected logs and top materials, and leaves out entries whose
-    // materialattr equals the given code.
-    DataSet reqDataSet =
-        QueryServiceHelper.queryDataSet(
-            "BenchmarkResultValidator",
-            "mrp_benchmarkdetail_req",
-            "entryentity.material,logid,entryentity.topmaterial,entryentity.replaceplan,entryentity.reqorg,entryentity.interassistorg",
-            new QFilter[] {
-              new QFilter("logid", "in", logIds),
-              new QFilter("entryentity.topmaterial", "in", topMaterialIds),
-              new QFilter("entryentity.materialattr", "!=", "10020")
-            },
-            null);
-
-    // A detail row counts only if all six keys match. Example: entity 2 with material 100 and
-    // confirmed benchmark 200 keeps a null entryentity.material unless some row has topmaterial
-    // 100, material 200 and the same log, plan and orgs. The filter then keeps that row, while
-    // rows with confirmed benchmark id 0 are dropped and get no error.
-    dataSet =
-        dataSet
-            .leftJoin(reqDataSet)
-            .on("logid", "logid")
-            .on("materialid", "entryentity.topmaterial")
-            .on("replaceplanid", "entryentity.replaceplan")
-            .on("reqorgid", "entryentity.reqorg")
-            .on("interassistorgid", "entryentity.interassistorg")
-            .on("confirmbenchmarkid", "entryentity.material")
-            .select(new String[] {"index", "confirmbenchmarkid"}, new String[] {"entryentity.material"})
-            .finish()
-            .filter("confirmbenchmarkid > 0 and entryentity.material is null");
-
-    for (Row row : dataSet) {
-      int index = row.getInteger("index");
-      ExtendedDataEntity entity = dataEntities[index];
-      // The first placeholder takes the confirmed benchmark number and the second the material
-      // number.
-      String msg = ResManager.loadKDString("确认标杆料“%1$s”不在“%2$s”的BOM中。", "BenchmarkResultValidator_1", "mmc-mrp-opplugin");
-      DynamicObject dynamicObject = entity.getDataEntity();
-      String confirmBenchmarkNumber = dynamicObject.getString("confirmbenchmark.number");
-      String materialNumber = dynamicObject.getString("material.number");
-      this.addErrorMessage(entity, String.format(msg, confirmBenchmarkNumber, materialNumber));
+    // Every DataSet opened here, including the intermediate join result, is closed when the check
+    // ends, also when building an error message throws.
+    try (DataSet dataSet = builder.build();
+        // Narrows detail rows to the collected logs and top materials, and leaves out entries
+        // whose materialattr equals the given code.
+        DataSet reqDataSet =
+            QueryServiceHelper.queryDataSet(
+                "BenchmarkResultValidator",
+                "mrp_benchmarkdetail_req",
+                "entryentity.material,logid,entryentity.topmaterial,entryentity.replaceplan,entryentity.reqorg,entryentity.interassistorg",
+                new QFilter[] {
+                  new QFilter("logid", "in", logIds),
+                  new QFilter("entryentity.topmaterial", "in", topMaterialIds),
+                  new QFilter("entryentity.materialattr", "!=", "10020")
+                },
+                null);
+        // A detail row counts only if all six keys match. Example: entity 2 with material 100 and
+        // confirmed benchmark 200 keeps a null entryentity.material unless some row has
+        // topmaterial 100, material 200 and the same log, plan and orgs. The filter then keeps
+        // that row, while rows with confirmed benchmark id 0 are dropped and get no error.
+        DataSet joinedDataSet =
+            dataSet
+                .leftJoin(reqDataSet)
+                .on("logid", "logid")
+                .on("materialid", "entryentity.topmaterial")
+                .on("replaceplanid", "entryentity.replaceplan")
+                .on("reqorgid", "entryentity.reqorg")
+                .on("interassistorgid", "entryentity.interassistorg")
+                .on("confirmbenchmarkid", "entryentity.material")
+                .select(new String[] {"index", "confirmbenchmarkid"}, new String[] {"entryentity.material"})
+                .finish();
+        DataSet unmatchedDataSet =
+            joinedDataSet.filter("confirmbenchmarkid > 0 and entryentity.material is null")) {
+      for (Row row : unmatchedDataSet) {
+        int index = row.getInteger("index");
+        ExtendedDataEntity entity = dataEntities[index];
+        // The first placeholder takes the confirmed benchmark number and the second the material
+        // number.
+        String msg = ResManager.loadKDString("确认标杆料“%1$s”不在“%2$s”的BOM中。", "BenchmarkResultValidator_1", "mmc-mrp-opplugin");
+        DynamicObject dynamicObject = entity.getDataEntity();
+        String confirmBenchmarkNumber = dynamicObject.getString("confirmbenchmark.number");
+        String materialNumber = dynamicObject.getString("material.number");
+        this.addErrorMessage(entity, String.format(msg, confirmBenchmarkNumber, materialNumber));
+      }
     }
   }
 }
